When this callback is invoked, it always sets bit 0 of the stored changed value before passing it to ChangedFlags.update, for both kinds of section. Code that builds the callback with a deliberately chosen mask therefore cannot have that mask used as given: a stored 4 always arrives as 5. Let whoever constructs the callback choose, for either kind, whether the bit is forced or the stored value goes through untouched. Existing constructor calls must keep compiling and must keep forcing the bit exactly as they do today.

Both branches of invoke compute their flags the same way: they take the stored changed value, OR it with 1 and hand the result to ChangedFlags.update. The comment in the first branch says so outright, with 4 becoming update(5) and 5 staying update(5). Nothing a caller passes to either constructor influences that step. Bit 0 probably tells the render function to run its body even if its inputs look unchanged, which is a sensible default for a callback that is replayed later, but here it is the only behaviour on offer.

The gap is that the instance stores changed faithfully and then never uses it faithfully. Someone who passes an even mask on purpose loses that information at the moment of invocation, and reading the public changed field afterwards is misleading, because it shows 4 while the render function is given flags derived from 5. What is needed is a choice made at construction time, next to the mask it qualifies, and stored with it.

I want that choice to be a boolean called forceUpdate, kept in a final field like the rest of the state. Each kind gets a longer constructor that takes it as a trailing argument, and the present constructors delegate to those with true. Every existing call therefore keeps its signature and its forced bit. The trailing position also avoids any overload confusion: the present constructors take eleven arguments each, the new ones twelve, and the two twelve-argument forms differ in their parameter types just as the eleven-argument ones do.

I considered letting the mask itself carry the decision, for example by simply dropping the OR and expecting callers to set bit 0 themselves. That would silently change what every current caller with an even mask gets, so it is out. Reserving some other bit of changed as a "leave me alone" marker is worse still, since those bits are passed on to update and presumably mean something to the render functions. A separate boolean interferes with neither.

Concretely, take a first-kind instance built with changed equal to 4. Today invoke calls update(5), and with the existing constructor it will still call update(5), because true is stored. Built with false, it calls update(4). With changed equal to 5 the result is update(5) in every case, since the bit is already there; the option only withholds the forcing and never clears a bit. A mask of 0 goes from update(1) to update(0) when forcing is off, which is the case where the difference matters most.

The second kind has to follow the same rule. Its branch has its own update call, so handling only the first branch would leave a constructor argument that is accepted and ignored. I keep the decision inside each branch at the point where the flags are computed, after the casts, so a wrongly typed argument still fails before update is reached, as it does now. The conditional is short enough that repeating it is no worse than the repeated OR it replaces.

Two comments stop being true and need attention. The one on kind speaks of the first and the second constructor, which makes no sense once there are four, so it should identify them by what they take: section content for 0, an ActionCallback4 for 1. The comment in the first branch claims that bit 0 is always set, so it has to describe both settings, and its 4 and 5 example can stay as the forced case. The new field also needs a line saying that the shorter constructors store true.

A test should cover both kinds, because their branches are independent. For each, I would build one instance through the eleven-argument constructor and one with false, both with changed equal to 4, and check that the flags reaching the render function match update(5) and update(4) respectively. A further pair with changed equal to 5 should agree whichever setting is used. It still has to be checked that update treats an even value sensibly, though nothing about today's callers depends on that.

@@ -10,8 +10,8 @@
 public final class ComposableLambda8 implements BinaryCallback {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the second form.
+     * Set to 0 by the constructors that take section content and 1 by those that take an
+     * ActionCallback4; invoke treats any value other than 0 as the second form.
      */
     public final int kind;
 
@@ -32,8 +32,23 @@
     public final float elevation;
     public final int changed;
 
+    /**
+     * Whether invoke sets bit 0 of changed before passing it to ChangedFlags.update. The
+     * constructors that do not take this argument store true.
+     */
+    public final boolean forceUpdate;
+
     public ComposableLambda8(CategoryLevelTwoUiState stateHolder, String label, RetryPolicy5 options, AppSettings colors, SectionContent content, ValueConsumer border, float cornerRadius, float padding, TieredCashbackUiState shape, float elevation, int changed) {
+        this(stateHolder, label, options, colors, content, border, cornerRadius, padding, shape, elevation, changed, true);
+    }
+
+    /**
+     * Section content form with a choice of flags: when forceUpdate is false, changed reaches
+     * ChangedFlags.update exactly as given here.
+     */
+    public ComposableLambda8(CategoryLevelTwoUiState stateHolder, String label, RetryPolicy5 options, AppSettings colors, SectionContent content, ValueConsumer border, float cornerRadius, float padding, TieredCashbackUiState shape, float elevation, int changed, boolean forceUpdate) {
         this.kind = 0;
+        this.forceUpdate = forceUpdate;
         this.stateHolder = stateHolder;
         this.label = label;
         this.options = options;
@@ -52,7 +67,16 @@
      * casts it to ActionCallback4.
      */
     public ComposableLambda8(String label, CategoryListingUiState stateHolder, ProfileFormState options, Toast2 colors, ValueConsumer border, float cornerRadius, float padding, TieredCashbackUiState shape, float elevation, ActionCallback4 content, int changed) {
+        this(label, stateHolder, options, colors, border, cornerRadius, padding, shape, elevation, content, changed, true);
+    }
+
+    /**
+     * ActionCallback4 form with a choice of flags: when forceUpdate is false, changed reaches
+     * ChangedFlags.update exactly as given here.
+     */
+    public ComposableLambda8(String label, CategoryListingUiState stateHolder, ProfileFormState options, Toast2 colors, ValueConsumer border, float cornerRadius, float padding, TieredCashbackUiState shape, float elevation, ActionCallback4 content, int changed, boolean forceUpdate) {
         this.kind = 1;
+        this.forceUpdate = forceUpdate;
         this.label = label;
         this.stateHolder = stateHolder;
         this.options = options;
@@ -76,9 +100,10 @@
                 AppSettings settings = (AppSettings) this.colors;
                 SectionContent section = (SectionContent) this.content;
                 ChangeTracker tracker = (ChangeTracker) p1;
-                // The value passed to update always has bit 0 set; for example, a stored changed
-                // of 4 becomes update(5), and 5 stays update(5).
-                int flags = ChangedFlags.update(changed | 1);
+                // With forceUpdate the value passed to update always has bit 0 set; for example,
+                // a stored changed of 4 becomes update(5), and 5 stays update(5). Without it the
+                // stored value is passed as is, so 4 stays update(4).
+                int flags = ChangedFlags.update(this.forceUpdate ? changed | 1 : changed);
                 CatalogComponentsKt.renderContentSection(levelState, this.label, retryPolicy, settings, section, this.border, this.cornerRadius, this.padding, this.shape, this.elevation, tracker, flags);
                 return UnitValue.INSTANCE;
             }
@@ -88,7 +113,7 @@
                 Toast2 toast = (Toast2) this.colors;
                 ActionCallback4 callback = (ActionCallback4) this.content;
                 ChangeTracker tracker = (ChangeTracker) p1;
-                int flags = ChangedFlags.update(changed | 1);
+                int flags = ChangedFlags.update(this.forceUpdate ? changed | 1 : changed);
                 ProductScreens.ScreenContainer(this.label, listingState, formState, toast, this.border, this.cornerRadius, this.padding, this.shape, this.elevation, callback, tracker, flags);
                 return UnitValue.INSTANCE;
             }
